The four clock checks on TraceReporter (inspectClock, checkClock, testClock and measureClock) print whether the system clock went back, stood still or moved on, but never say by how much. A caller who wants to tell a one-millisecond tick from a large backward jump gets nothing to work with. After any of these checks, callers should be able to ask the reporter for the signed change in milliseconds. That figure and the printed message must always come from the same clock reading, which today's checks cannot promise. The messages themselves stay as they are.

Each of the four checks stores System.currentTimeMillis() in a local x, then compares later readings with it and prints one of three messages. The size of the difference is never computed. All that leaves the method is a line on standard output, so a caller learns at most the direction of the movement. A clock that slips by 1 ms and one that is set back by an hour take the same first branch.

Looking closer, there is a second obstacle to reporting a figure. The chain calls System.currentTimeMillis() once in the if and again in the else if, so the choice among the three messages can rest on two different readings. If I only computed a difference alongside the existing comparisons, that would be yet another reading, and the number could contradict the message next to it. The figure is only worth having if one reading feeds both.

Take x = 1000 with the following readings at 1000 and then 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints the message meant for a clock that moved on, although no reading was ever above x. With a single reading of 1000 the change is 0 and the middle branch is taken. The harmless variant is 1000 followed by 1001: today that lands in the else branch, while a single reading gives 0 and the middle message. That is a small shift in which message appears at a tick boundary, and it follows directly from tying message and figure together.

For a plain backward step, x = 5000 and a reading of 4200, the present code takes the first branch and drops the rest. The new code takes the same first branch, because the change is -800, and keeps -800 for the caller. A reading of 5003 still reaches the else branch and leaves 3 behind. So when the clock does not move between the two comparisons, the branch taken is the same as before.

I put the reading and the subtraction in one private helper, recordClockChange, which takes the starting value, stores the difference in a field and returns it. The four methods then test that returned value against zero. Repeating the subtraction and the assignment in all four would work too, but it leaves four chances for one of them to get the sign wrong or forget to store the result. I leave the message branches in each method, since each one prints through its own calls and I have no reason to merge them.

Changing the checks to return the number instead of void is the obvious alternative. It would read well at source level, but it changes the signature of public methods, and any already compiled caller would fail to link against them until rebuilt. A getter, getLastClockChange, adds the information without touching what exists. Its cost is that the value belongs to the instance and is overwritten by the next check, whichever of the four that is, so the comment on it says it describes the most recent one.

The field starts at 0, which is also the value for a clock that stood still. I considered a separate marker for "no check yet", but a caller who has just run a check has no such doubt, so documenting the double meaning is enough. Two threads sharing one reporter can overwrite each other's stored value; the helper returns its local copy, so at least the message in each call still matches its own reading. I do not add locking for what is a simple diagnostic.

A test with the real clock cannot force a backward step, so it should pin what always holds: a fresh reporter gives 0, and after each of the four checks the stored figure agrees with the branch that was printed. For an ordinary run it can also bracket the call with its own readings and require that the figure is no larger than the time that passed outside, provided the clock is not adjusted meanwhile. Exact cases such as -800 would need a replaceable time source, which seems too much machinery for this change.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class TraceReporter {
+
+    // Signed clock movement seen by the most recent clock check, in milliseconds.
+    private long lastClockChange;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -78,11 +81,28 @@
         return x;
     }
 
+    /**
+     * Returns how far the system clock moved during the most recent clock
+     * check on this reporter, in milliseconds. A negative value means the
+     * clock went back; 0 means it stood still or no check has run yet.
+     */
+    public long getLastClockChange() {
+        return lastClockChange;
+    }
+
+    // Reads the clock once, so the stored figure and the printed message agree.
+    private long recordClockChange(long start) {
+        long change = System.currentTimeMillis() - start;
+        lastClockChange = change;
+        return change;
+    }
+
     public void inspectClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long change = recordClockChange(x);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +119,10 @@
 
     public void checkClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long change = recordClockChange(x);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +131,10 @@
 
     public void testClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long change = recordClockChange(x);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +161,10 @@
 
     public void measureClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long change = recordClockChange(x);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
